A ticket card that is reused for another proposition can show things that do not belong there. Once a card has shown a ticket sold on the web, the external link icon stays on its buy button for every later ticket. The price line is fragile too: a price text without a %s placeholder makes the card crash, and digits earlier in the sentence can be enlarged in place of the amount. Each card should show only its current proposition, enlarging every filled-in amount and nothing else, with a text without placeholder shown plainly. Wording, taps and shop-closed behaviour stay as they are.

The card is filled by update, which runs again whenever the same view is given another proposition. The catalogue has a recycler view that takes this card's click listener, so one instance probably serves many propositions while the user scrolls. That makes a simple rule necessary: every property that update touches for one proposition has to be touched for all of them. Most of the code follows it, since the header visibility is computed from the current proposition each time and both branches of the shop check set the buy button's enabled state.

The buy icon breaks the rule. update calls setIconResource with the external link drawable when buyOnWebUrl is not null, and does nothing otherwise. If a card first shows a proposition with a web URL and then one without, the second update never mentions the icon, so the button still promises a trip to a website. The user is told something untrue about where the purchase happens, and whether it occurs depends only on scroll order.

The fix is to decide the icon on every update and pass 0 when there is no web URL. The button looks like a Material button, where setIconResource treats 0 as no icon. That still has to be checked against the layout, together with whether the layout gives the button an icon of its own, because 0 would clear that as well. I prefer this to setting the icon to null through another property, since setIconResource is the call the card already relies on.

The price line has a different cause. The present code first replaces each %s with the formatted price between two spaces, and then searches the finished sentence for that price in order to enlarge it. By then it has thrown away the one thing it knew for certain, namely where the amount went. The search is a guess, and it goes wrong in three ways.

The first is a text with no placeholder. Suppose priceText is "Free" and the formatter returns "0". The replacement changes nothing, indexOf returns -1, and setSpan is asked to cover -1 to 0. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so one unusual text in the catalogue takes down the whole screen. Under the new code the text splits into the single part "Free", no amount is inserted, and the line simply reads "Free" at its normal size.

The second is an amount that also occurs earlier in the sentence. Take "2 days for %s" with a formatted price of "2". The finished text is "2 days for  2 ", the search finds index 0, and the number of days is enlarged while the real price stays small. Built from its parts, the same text has its span from 12 to 13, which is the inserted amount. How likely this is depends on whether the formatter adds a currency sign or decimals, but the result should not hinge on that.

The third is a text with more than one placeholder. The replacement fills all of them, yet the single span covers only the first occurrence. Once the amount is styled as it is inserted, every filled-in amount gets the larger size. That is a visible difference for such texts, and it is the consistent reading of what the enlargement is for.

I could guard the search with a check for -1, or look for the position of %s before replacing it. The guard stops the crash but leaves the wrong digits enlarged, and the position approach needs offset arithmetic for each further placeholder. Splitting priceText on the placeholder and appending part, space, amount, space, part avoids positions altogether. buildSpannedString and inSpans from the AndroidX core extensions suit this well, and the card already uses that library for isVisible.

The ordinary case must come out exactly as before. For "From %s a day" with a price of "10", today's text is "From  10  a day" with the span from 6 to 8. The new code appends "From ", a space, "10" inside the span, another space and " a day", which gives the same characters and the same range. The double spaces look odd, but they are part of the present wording and I leave them alone. The size also stays at 24 in dip units.

One small consequence deserves stating. A text without a placeholder that happens to spell out the amount itself, such as "Only 10 today" with a price of "10", is enlarged today because the search finds it. Afterwards it is shown plainly. I accept that, because the placeholder is the only reliable sign of which digits are the price, and keeping a search as a fallback would bring the guessing back.

The read-more handler belongs to the same picture. setSubtitle currently attaches a new throttled click handler on every update, capturing the proposition but reading the shop status from a field. Re-attaching probably also restarts the throttle window, depending on how onThrottledClick keeps its state. I attach it once, beside the buy handler, and let it read both stored values. The shop status then has to be nullable instead of lateinit, because the handler exists before the first update; a tap that early reports nothing. The listener interface keeps its two methods and signatures, so the fragment that implements it as an anonymous object compiles and is called as it is today.

With that gone, setSubtitle only has to build text. It can use the same builder as the price: append the subtitle with its full stop and space, then the underlined read-more words. "Valid all day" with "Read more" still gives "Valid all day. Read more" with the last nine characters underlined, and there is no offset left to compute. The icon, the price and the shop status each get their own private function, which leaves update as a short list of what a card consists of. The body of the shop-status branch itself is not altered, so the enabled state, colours and messages remain as they are.

A test should reuse one view, since a fresh one hides the icon fault. Updating with a web proposition and then with one without a web URL should leave the button without an icon, and the reverse order should show it. For the price, I would pin down the text and the AbsoluteSizeSpan ranges for the ordinary text, for no placeholder, for a repeated digit before the amount, and for two placeholders. A last case should update twice with different propositions and statuses, tap the subtitle, and expect the listener to receive the second pair.

@@ -1,21 +1,22 @@
 /*
  * Renders one ticket proposition as a card: an icon loaded by Picasso, a header, a title, a price
  * line with an enlarged amount, a subtitle ending in an underlined read-more link, and a buy
- * button. update stores the proposition and shop status, fills every field, and then sets the
- * button and explanation state from whether the shop is open. Clicks on the buy button and the
- * subtitle go to an optional OnPropositionClickListener. Both handlers read the values stored by
- * the most recent update call.
+ * button. update stores the proposition and shop status and then sets every part of the card from
+ * them, so that a card reused for another proposition keeps nothing of the previous one. Clicks on
+ * the buy button and the subtitle go to an optional OnPropositionClickListener. Both handlers are
+ * attached once and read the values stored by the most recent update call.
  */
 package nl.ns.android.mobiletickets.eticketshop
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import com.squareup.picasso.Picasso
 import nl.ns.android.util.extensions.getString
@@ -44,9 +45,8 @@
 
         // Nullable, so a buy tap before the first update reports nothing.
         private var proposition: Proposition? = null
-        // Read only by the read-more handler, which setSubtitle attaches during update after this
-        // is set.
-        private lateinit var ticketShopStatus: TicketShopStatus
+        // Nullable for the same reason: the read-more handler is attached before the first update.
+        private var ticketShopStatus: TicketShopStatus? = null
         var propositionClickListener: OnPropositionClickListener? = null
 
         init {
@@ -58,6 +58,15 @@
                 if (binding.buyTicket.isEnabled) {
                     proposition?.let { proposition ->
                         propositionClickListener?.onBuyClicked(proposition)
+                    }
+                }
+            }
+            // The whole subtitle acts as the read-more target, and onThrottledClick limits how often
+            // rapid taps fire.
+            binding.subTitle.onThrottledClick {
+                proposition?.let { proposition ->
+                    ticketShopStatus?.let { ticketShopStatus ->
+                        propositionClickListener?.onReadMoreClicked(proposition, ticketShopStatus)
                     }
                 }
             }
@@ -81,26 +90,48 @@
                 header.isVisible = proposition.header != null
                 header.text = proposition.header
                 title.text = proposition.title
-                if (proposition.buyOnWebUrl != null) {
-                    buyTicket.setIconResource(nl.ns.spaghetti.R.drawable.ic_icon_external_link)
-                }
-
-                val formattedPrice = currencyFormatter.formatWithSeparator(proposition.cataloguePrice.toBigIntegerExact())
-                // Each %s becomes the formatted price with a space on both sides. For example,
-                // "From %s a day" with price P becomes "From  P  a day".
-                val formattedText = proposition.priceText.replace("%s", " $formattedPrice ")
-
-                // Enlarge the price inside the price text
-                val priceStart = formattedText.indexOf(formattedPrice)
-                price.text =
-                    SpannableString(formattedText).apply {
-                        // The span covers only the first occurrence of the price. The size is 24
-                        // in dip units because the second argument is true.
-                        setSpan(AbsoluteSizeSpan(24, true), priceStart, priceStart + formattedPrice.length, 0)
-                    }
-                setSubtitle(proposition)
             }
 
+            setBuyIcon(proposition)
+            setPrice(proposition)
+            setSubtitle(proposition)
+            setShopStatus(proposition, ticketShopStatus)
+        }
+
+        private fun setBuyIcon(proposition: Proposition) {
+            // A reused card may still carry the icon of the previous proposition, so the icon is set
+            // in both cases. Resource id 0 stands for no icon.
+            val isSoldOnWeb = proposition.buyOnWebUrl != null
+            binding.buyTicket.setIconResource(
+                if (isSoldOnWeb) nl.ns.spaghetti.R.drawable.ic_icon_external_link else 0,
+            )
+        }
+
+        private fun setPrice(proposition: Proposition) {
+            val formattedPrice = currencyFormatter.formatWithSeparator(proposition.cataloguePrice.toBigIntegerExact())
+            val textParts = proposition.priceText.split(PRICE_PLACEHOLDER)
+
+            // Each placeholder becomes the formatted price with a space on both sides. For example,
+            // "From %s a day" with price P becomes "From  P  a day". Only the inserted prices are
+            // enlarged, so a text without a placeholder is shown as it is.
+            binding.price.text =
+                buildSpannedString {
+                    textParts.forEachIndexed { index, textPart ->
+                        if (index > 0) {
+                            append(" ")
+                            // The size is in dip units because the second argument is true.
+                            inSpans(AbsoluteSizeSpan(PRICE_TEXT_SIZE_DIP, true)) { append(formattedPrice) }
+                            append(" ")
+                        }
+                        append(textPart)
+                    }
+                }
+        }
+
+        private fun setShopStatus(
+            proposition: Proposition,
+            ticketShopStatus: TicketShopStatus,
+        ) {
             // Any status other than Open disables the buy button and shows the closed message in
             // ghost color.
             if (ticketShopStatus is TicketShopStatus.Open) {
@@ -135,20 +166,11 @@
             val readMore = getString(R.string.general_read_more)
             // For example, subtitle "Valid all day" and readMore "Read more" give "Valid all day.
             // Read more", with only the last 9 characters underlined.
-            val subtitle = proposition.subtitle + ". " + readMore
-
-            SpannableString(subtitle).apply {
-                setSpan(UnderlineSpan(), subtitle.length - readMore.length, subtitle.length, 0)
-            }.also { spannedString ->
-                binding.subTitle.run {
-                    text = spannedString
-                    // The whole subtitle acts as the read-more target. The handler is set again on
-                    // each update, and onThrottledClick limits how often rapid taps fire.
-                    onThrottledClick {
-                        propositionClickListener?.onReadMoreClicked(proposition, ticketShopStatus)
-                    }
+            binding.subTitle.text =
+                buildSpannedString {
+                    append(proposition.subtitle + ". ")
+                    underline { append(readMore) }
                 }
-            }
         }
 
         // Implemented by the host to react to buy taps and read-more taps. A read-more tap also
@@ -161,4 +183,11 @@
                 ticketShopStatus: TicketShopStatus,
             )
         }
+
+        private companion object {
+            // Marks each spot in a proposition's price text where the formatted price belongs.
+            const val PRICE_PLACEHOLDER = "%s"
+
+            const val PRICE_TEXT_SIZE_DIP = 24
+        }
     }
